When a price refresh runs, entries for coins the app does not know are skipped silently, and entries whose values cannot be read only print a stack trace. The code that started the refresh cannot learn that either happened, nor whether the response was parsed at all, so it has no basis for deciding to load the full coin list. After a refresh, the action should tell its caller how many coins were updated, which identifiers were unknown and which had unusable values. An unparseable response must be distinguishable from a clean refresh. What ends up in the cache must not change.

The refresh branch, kind 10, walks the `coins` array of the payload and collects the coins it managed to update in `coinsHashMap`. At the end it clears `AppConfig2.coinsById` and fills it from that map. Two things can go wrong for a single entry. If the coin is found neither in memory nor in Realm, the loop does a bare `continue`. If `updateValuesFromJson` throws a `JSONException`, the exception is printed and the coin is not put in the map by that entry.

Both outcomes matter to whoever started the refresh. An unknown identifier probably means that the server lists a coin the stored list does not have yet, and only a full load would bring it in. A rejected entry means that a coin can disappear from the cache, because the cache is cleared before the collected coins go in. The stack trace is of no use to a caller, and `execute` returns nothing, so this information is lost when the loop moves on.

Take a payload whose `coins` array is `[["bitcoin", 50000], ["newcoin", 2]]`, where bitcoin is cached, newcoin is stored nowhere, and `updateValuesFromJson` accepts the bitcoin entry. Today the cache ends up holding bitcoin alone, and nothing mentions newcoin. With the new lines the cache holds exactly the same, but `refreshSummary` has an `updatedCount` of 1, `unknownIdentifiers` containing newcoin and an empty `rejectedIdentifiers`, so `isComplete` is false. If the bitcoin entry had bad values instead, the cache would end up empty as it does now, while the summary would show a count of 0 and bitcoin as rejected.

I considered loading missing coins from inside the action, but it only holds a payload and runs inside a Realm transaction, which is the wrong place to start a network request. A callback parameter on the constructor would also work, but it would run in the middle of the transaction and on whatever thread that uses. A property that the caller reads once the transaction has finished is simpler. It also leaves the constructor alone: `CoinsRefreshCallback` passes a payload and 10, `CoinsLoadCallback` passes a payload and 11, and both calls keep working as they are.

I keep unknown and rejected identifiers in separate lists because they call for different reactions: a full load can help with the first, while the second points at bad data in the response. Both lists take the identifier as it stands in the response, since for an unknown coin there is no `Coin` object to ask. `updatedCount` is the size of `coinsHashMap`, so it counts distinct coins rather than array entries. If one identifier occurs twice and only the second entry is bad, that coin is both counted and listed as rejected, which is accurate.

A response that cannot be parsed has to look different from a clean one. The outer `catch` leaves the cache untouched, so I assign the summary only after the cache has been refilled, and it stays null when a `JSONException` ends the work early. I also reset it to null at the start of the branch, so that running the same instance again cannot leave an old result behind. An empty `coins` array gives a summary with a count of 0 and `isComplete` true, which is why the count is worth having beside that flag.

The transaction may well run on a background thread while the caller reads the result on another, so the property is marked `@Volatile`. The two lists are filled before the summary is published and are not touched afterwards, and they are exposed as read-only `List` values. Only the action can set the property.

A test should pin down the mixed case above, with one known and one unknown coin, checking the cache contents as well as the summary. It should also cover an entry that makes `updateValuesFromJson` throw, a payload without a `coins` array, where the summary must be null and the cache unchanged, and a run with kind 11, where the summary must stay null.

@@ -18,11 +18,36 @@
     val caseId: Int
 ) : Realm.Transaction {
 
+    /**
+     * Outcome of one price refresh: [updatedCount] coins were put in the cache, [unknownIdentifiers] were found neither
+     * in memory nor in Realm, and [rejectedIdentifiers] came with values that could not be read.
+     */
+    class RefreshSummary(
+        val updatedCount: Int,
+        val unknownIdentifiers: List<String>,
+        val rejectedIdentifiers: List<String>
+    ) {
+        /** True when no entry of the response was skipped or dropped. */
+        val isComplete: Boolean
+            get() = unknownIdentifiers.isEmpty() && rejectedIdentifiers.isEmpty()
+    }
+
+    /**
+     * Result of the price refresh (10), to be read once the transaction has finished. Null before that, for every other
+     * kind, and when the response could not be parsed. Volatile because the transaction may run on another thread.
+     */
+    @Volatile
+    var refreshSummary: RefreshSummary? = null
+        private set
+
     override fun execute(realm: Realm) {
         when (caseId) {
             10 -> {
                 try {
+                    refreshSummary = null
                     val coinsHashMap = mutableMapOf<String, Coin>()
+                    val unknownIdentifiers = mutableListOf<String>()
+                    val rejectedIdentifiers = mutableListOf<String>()
                     // Each array entry is [identifier, values...]; coins found neither in memory
                     // nor in Realm are skipped.
                     val jsonResponse = JSONObject(payload).getJSONArray("coins")
@@ -40,12 +65,16 @@
                                 it
                             )
                         }
-                        if (coin == null) continue
+                        if (coin == null) {
+                            unknownIdentifiers.add(identifier)
+                            continue
+                        }
                         try {
                             coin.updateValuesFromJson(coinArr)
                             // An entry with bad values is dropped but does not stop the loop.
                             coinsHashMap[coin.identifier] = coin
                         } catch (e: JSONException) {
+                            rejectedIdentifiers.add(identifier)
                             e.printStackTrace()
                         }
                     }
@@ -55,6 +84,12 @@
                         clear()
                         putAll(coinsHashMap)
                     }
+                    // Set last, so a summary always describes a cache that was really replaced.
+                    refreshSummary = RefreshSummary(
+                        coinsHashMap.size,
+                        unknownIdentifiers,
+                        rejectedIdentifiers
+                    )
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
